The sparse array already reserves a DELETED marker, a garbage flag and lazy compaction in gc, but nothing can actually remove an entry. The only workaround is storing null, which leaves the key in place and counted by size(). Callers need to remove entries by key, by position, by a range of positions and by value identity, with the removed value handed back where it makes sense. Once removal exists, keyAt and valueAt must reject positions at or beyond size(). Today those positions silently return stale keys, and after a removal valueAt could even return the private marker object.

The class is built around deferred deletion. DELETED is a private sentinel and garbage records that sentinels exist. gc() slides live entries to the front and sets count to the number of survivors. getOrDefault treats a hit on a DELETED slot as absent. put reuses a DELETED slot at the insertion point and compacts before growing when garbage is set. None of this machinery is ever switched on, though, because no method writes DELETED or sets garbage to true. The array can only grow. A caller who wants an entry gone can only store null, and then size() still counts the key and keyAt still reports it.

What is missing is a removal API that feeds the existing design rather than working around it. The design already tells me how removal has to work. Mark the slot with DELETED, set garbage, and leave the arrays untouched. The shift happens once, in gc(), the next time something needs compact positions or more room. Shifting the arrays on every removal would be the obvious alternative, but it would make the DELETED reuse in put and the gc call in append pointless, and it would cost an arraycopy per removal. So I am not going to do that.

By key I want two entry points. remove(key) binary-searches the first count slots, exactly as getOrDefault does. On a live hit it swaps the value for DELETED, sets garbage and returns the old value. A miss, or a hit on an already deleted slot, returns null, which matches how get reports absence. delete(key) is the same operation for callers who do not want the value, so it simply calls remove. Both leave the key in the slot. That matters because put relies on it: putting the same key again finds it by binary search and overwrites DELETED directly through the i >= 0 branch.

Positional removal has to agree with what keyAt and valueAt already mean by a position. Their documentation says the index is among live entries, from 0 to size() - 1, and they run gc first. removeAt therefore also compacts first, checks the index, and then marks that slot. It returns the old value so the common pattern of walking positions and dropping some still works. A caller doing that must know that the next positional call compacts again, so later entries move down by one. I document this on removeAt and on indexOfValue. The indexOfValue javadoc already warns that its index is only valid after its own gc. That warning becomes stronger now that a removal in between invalidates it, so the comment has to say so.

removeAtRange(index, size) compacts, checks the start index, and marks up to size slots. A negative size is a caller error and gets an IllegalArgumentException. A size running past the end is clamped to count. I compute the end as count when size > count - index, which avoids the overflow that index + size could hit with a large size. Garbage is set only if at least one slot was actually marked, so a zero-length range leaves the flag alone. removeValue(value) completes the picture alongside indexOfValue. It uses the same identity comparison by calling indexOfValue, marks the found slot and reports whether anything was removed. That keeps equals out of the class, as the existing javadoc promises.

Removal changes what lies beyond count, and that is where keyAt and valueAt become a problem. They index the raw arrays with no bound except the physical length. Without removals, slots past count are either never written or zero and null, so an out-of-range index quietly gives 0 or null. After a removal and a gc that is no longer harmless.

Take keys 1, 2, 3 with values a, b, c and a capacity above three, then remove(2). That leaves values a, DELETED, c and garbage true. size() runs gc. At i = 0 the entry stays and o becomes 1. At i = 1 the DELETED slot is skipped. At i = 2 the key 3 and value c move to slot 1, and values[2] is nulled. count ends at 2. Slot 2 still holds key 3, because gc only nulls vacated values, as its own comment says. So keyAt(2) today would return 3, a key that now belongs to slot 1, and valueAt(2) returns null.

A sharper case: keys 1, 2 with values a, b, then remove(2). gc keeps slot 0, skips slot 1 and sets count to 1. It never touches values[1], because the DELETED slot is not the source of a move. valueAt(1) would hand the private sentinel to the caller.

For that reason I add a private checkIndex that throws ArrayIndexOutOfBoundsException(index) when index < 0 or index >= count. keyAt, valueAt, removeAt and removeAtRange call it after their gc, when count is the live size. For negative indexes nothing changes for callers: they already got ArrayIndexOutOfBoundsException from the raw array access. The visible difference is for indexes from size() up to capacity - 1, which now throw instead of returning stale data. Those indexes were outside the documented range all along, and I state the behaviour in the task. The gc comment says stale tail keys are never read because binarySearch is bounded by count. It must now also name the positional accessors, since they are what makes that statement true for keyAt and valueAt.

The other paths need checking against marked slots. getOrDefault already filters DELETED. indexOfValue and size compact first. clear nulls the first count slots, so sentinels there are overwritten, and it resets garbage. clone copies both arrays, and the sentinel is a shared static, so the copy sees the same marker and still treats it as deleted.

append deserves a second look. If the last key was removed, its key still sits at keys[count - 1]. Appending that same key meets the key <= keys[size - 1] test and goes to put, which revives the slot. Appending a larger key writes after it, which is still sorted.

toString calls size() and then keyAt and valueAt for i below count. The first call compacts, so the loop never reaches a stale slot and the new bound never fires there.

The class javadoc currently only hints that removed entries exist. I extend it to say which operations remove and that they only mark slots, so a reader understands why count and size() can differ. The gc javadoc gains a line saying it runs lazily after removals.

Tests should pin several things down. remove returns the old value and then null on a second call. get after remove returns null, and getOrDefault returns the supplied default. size drops by one. Re-putting a removed key revives it without growing. removeAt(0) twice removes the first two original entries. removeAtRange clamps at the end and rejects a negative size. removeValue uses identity, so an equal but distinct object is not removed. In the keys 1, 2 example, valueAt(1) and keyAt(1) throw ArrayIndexOutOfBoundsException after remove(2) rather than exposing the sentinel or a stale key.

@@ -2,7 +2,9 @@
 
 /**
  * Keys are kept sorted in the first count slots; removed entries keep their key but hold DELETED
- * until gc compacts them.
+ * until gc compacts them. Removal (delete, remove, removeAt, removeAtRange, removeValue) only marks
+ * slots, so it never shifts the arrays; the shift happens once, in gc, when positions or room are
+ * needed.
  */
 public class SparseObjectArray implements Cloneable {
 
@@ -28,8 +30,18 @@
 	}
 
 	/**
+	 * Rejects a position outside the live entries; must be called after gc so count is the live
+	 * size and no stale slot past it can be read.
+	 */
+	private void checkIndex(final int index) {
+		if ((index < 0) || (index >= count))
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
 	 * Compacts live entries to the front in order, so sorted keys stay sorted; afterwards count
-	 * equals the number of live entries.
+	 * equals the number of live entries. Runs lazily after removals, only when positions or room
+	 * are needed.
 	 */
 	private void gc() {
 		int n = count;
@@ -43,7 +55,8 @@
 					keys[o] = keys[i];
 					values[o] = val;
 					// Only vacated slots are nulled; slots past the new count keep their keys but
-					// those are never read because binarySearch is bounded by count.
+					// those are never read because binarySearch and the positional accessors are
+					// bounded by count.
 					values[i] = null; // Очищаем ссылку дабы предотвратить утежение памяти.
 				}
 				o++;
@@ -106,6 +119,13 @@
 	}
 
 	/**
+	 * Removes the entry for key if present; same as remove but without returning the value.
+	 */
+	public void delete(final int key) {
+		remove(key);
+	}
+
+	/**
 	 * Returns null both for a missing key and for a key stored with a null value.
 	 */
 	public Object get(final int key) {
@@ -121,7 +141,8 @@
 	}
 
 	/**
-	 * Compares by identity, not equals; the returned index is valid only after the gc done here.
+	 * Compares by identity, not equals; the returned index is valid only after the gc done here,
+	 * and any removal invalidates it because the next gc shifts later entries down.
 	 */
 	public int indexOfValue(final Object value) {
 		if (garbage)
@@ -135,11 +156,13 @@
 
 	/**
 	 * Index is a position among live entries, valid from 0 to size() - 1; gc runs first so
-	 * positions skip removed entries.
+	 * positions skip removed entries. An index outside that range throws
+	 * ArrayIndexOutOfBoundsException instead of reading a stale slot.
 	 */
 	public int keyAt(final int index) {
 		if (garbage)
 			gc();
+		checkIndex(index);
 		return keys[index];
 	}
 
@@ -186,6 +209,66 @@
 	}
 
 	/**
+	 * Removes the entry for key and returns its value, or null if the key is absent or already
+	 * removed. The key stays in its slot, so a later put of the same key reuses it.
+	 */
+	public Object remove(final int key) {
+		final int i = ContainerHelpers.binarySearch(keys, count, key);
+		if ((i < 0) || (values[i] == DELETED))
+			return null;
+		final Object old = values[i];
+		values[i] = DELETED; // Помечаем элемент удалённым, сжатие массива откладывается до gc.
+		garbage = true;
+		return old;
+	}
+
+	/**
+	 * Removes the entry at a position among live entries and returns its value. The next
+	 * positional call compacts again, so later entries move down by one.
+	 */
+	public Object removeAt(final int index) {
+		if (garbage)
+			gc();
+		checkIndex(index);
+		final Object old = values[index];
+		values[index] = DELETED;
+		garbage = true;
+		return old;
+	}
+
+	/**
+	 * Removes up to size entries starting at a position among live entries; a range running past
+	 * the end is clamped to the last entry.
+	 */
+	public void removeAtRange(final int index, final int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size < 0: " + size);
+		if (garbage)
+			gc();
+		checkIndex(index);
+		// Comparing against count - index avoids overflow of index + size for large sizes.
+		final int end = (size > count - index) ? count : index + size;
+		for (int i = index; i < end; i++) {
+			values[i] = DELETED;
+		}
+		if (end > index)
+			garbage = true;
+	}
+
+	/**
+	 * Removes the first entry holding this exact value, compared by identity as in indexOfValue;
+	 * returns whether an entry was removed.
+	 */
+	public boolean removeValue(final Object value) {
+		final int i = indexOfValue(value);
+		if (i < 0)
+			return false;
+		values[i] = DELETED;
+		garbage = true;
+		return true;
+	}
+
+	/**
 	 * Compacts first so the result counts only live entries.
 	 */
 	public int size() {
@@ -194,9 +277,14 @@
 		return count;
 	}
 
+	/**
+	 * Index is a position among live entries, as in keyAt; an index outside 0 to size() - 1 throws
+	 * ArrayIndexOutOfBoundsException so neither a stale value nor DELETED can leak out.
+	 */
 	public Object valueAt(final int index) {
 		if (garbage)
 			gc();
+		checkIndex(index);
 		return values[index];
 	}
 
